The download test checks that a second request for an already cached URL answers with ALREADY_IN_CACHE, but it never checks that the file is not fetched again over the network. The test server should record what it serves so the test can prove the cached file is reused.

In `downloadFetchesIntoTheCacheAndSavesTheCurrentFile` the service downloads one.mp3 and two.mp3. The test then starts a third DOWNLOAD for one.mp3 and waits for one ALREADY_IN_CACHE broadcast carrying the same TO_PATH. That shows the service reports a cache hit. It does not show that no second fetch happens. A service that broadcasts ALREADY_IN_CACHE and still starts a download, or that overwrites the stored file with a fresh copy, would pass, because the local HTTP server serves the same bytes every time and records nothing. The one thing the cache exists to prevent, a repeated network fetch, is not tested.

I want the server to remember every path it is asked for. The handler in `setUp` already reads `exchange.getRequestURI().getPath()`, so it can append that path to a list field. I keep it as a plain `ArrayList` guarded by `synchronized (requested)`, both in the handler and where the test reads it, because the handler runs on the HTTP server's own threads. `ArrayList` and `List` are already imported, so no new import is needed. Counting broadcasts would not help, since broadcasts are what the service claims rather than what it does. Reading the file's modification time would be fragile.

Timing matters. If the check sat right after the ALREADY_IN_CACHE wait, a wrongly started download could still be pending. So I put it after the later `downloadFile(base + "three.mp3")` and its `runStartedServices()`, which flushes any service started in between. At that point "/three.mp3" must appear, which shows the recording works. For "/one.mp3", `indexOf` must equal `lastIndexOf`, meaning it was served at most once. Combined with the earlier DOWNLOADED broadcast, that means exactly once.

Today a faulty second fetch of one.mp3 would leave the list as ["/one.mp3", "/two.mp3", "/one.mp3", "/three.mp3"] with nothing checking it. With the new check, `indexOf` gives 0 and `lastIndexOf` gives 2, so the test fails. The correct list ["/one.mp3", "/two.mp3", "/three.mp3"], in any order, passes. Each test gets a fresh instance and server, so the list never carries over between tests.

@@ -45,6 +45,7 @@
     private String base;
     private final byte[] audio = new byte[200000];
     private List<Intent> received;
+    private final List<String> requested = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +56,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : audio;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 200, body.length);
@@ -148,6 +152,11 @@
         assertEquals(path, first(received, PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
         service.downloadFile(base + "three.mp3");
         runStartedServices();
+        // the file already in the cache is not fetched from the server a second time
+        synchronized (requested) {
+            assertTrue(requested.contains("/three.mp3"));
+            assertEquals(requested.indexOf("/one.mp3"), requested.lastIndexOf("/one.mp3"));
+        }
         AudioCacheMap saved = new AudioCacheMap(10, null);
         saved.readFrom(app().getFileStreamPath("current.cache"));
         assertTrue(saved.contains(base + "two.mp3") && saved.contains(base + "three.mp3"));
